The bind-factory dialog can only be submitted by tapping the save button. After typing the binding code, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping save.

Right now the dialog has one way to submit. The `@OnClick` handler for `R.id.commodity_save` checks that the `name` field is not empty, builds the `code` parameter and calls `FactoryApiExecute.bindFactory`. In `initWindow` the `EditText` is only bound through ButterKnife and gets no editor-action handling. Whatever the IME shows on its action key, pressing it either does nothing or inserts a newline. For a short binding code typed in a focused popup, submitting from the keyboard is the natural gesture.

I want the keyboard action to run the save path itself, not a copy of it. `onViewClicked` switches on `view.getId()`, and `commoditySave` is the view bound to `R.id.commodity_save`. Calling `onViewClicked(commoditySave)` therefore runs the same empty check, the same request, the same success toast, dismissal and `DataRefreshEvent`, and the same error toast. I could pull the save branch out into its own method, but that would change more lines for no behavioural gain. Going through the existing handler also guarantees the two paths cannot drift apart.

The listener goes right after `ButterKnife.bind` in `initWindow`, because that is where `name` and `commoditySave` are first non-null. For the IME to offer a done action, the field has to be single-line with `IME_ACTION_DONE`, so I set both on `name`. A binding code never needs more than one line, so losing multi-line input costs nothing. Hardware keyboards send enter as a key event with `actionId` unspecified, and they deliver both a down and an up event. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. Everything else returns false and keeps the default handling. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With the field empty, pressing done today does nothing. Afterwards it shows the same "请输入厂商绑定码" toast that the save button shows, and nothing is sent. With "ABC123" typed, pressing done today leaves the dialog untouched. Afterwards it sends `code` = "ABC123" and, on success, shows "绑定成功" and closes. A test should check that the done action and the save tap lead to the same request and outcome, and that a hardware enter press submits exactly once.

@@ -8,9 +8,11 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
     protected PopupWindow initWindow() {
         View popupWindowView = LayoutInflater.from(activity).inflate(R.layout.window_bind_factory, null);
         ButterKnife.bind(this, popupWindowView);
+        // The keyboard's done/enter key submits the code exactly like tapping save.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(commoditySave);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Width is the screen width minus ScreenUtil.dip2px of 100, and height wraps the content.
         int h = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 100);
         window = new PopupWindow(popupWindowView, h, ViewGroup.LayoutParams.WRAP_CONTENT, true);
